The stores-around-me screen fails silently and loses data too easily. If the server answers with a failure status, or with no `data` block, the user only sees the progress dialog close and gets no explanation, even when the server sent a `msg`. If one store in the page lacks a descriptive field such as a phone number or working hours, the whole page is dropped. Stores parsed before it stay in the list, but the screen is never initialised. A bad entry should cost only itself, and a failed request should tell the user why.

Today onPostExecute closes the dialog and then, inside one try block, reads `status`, `statusCode`, `msg`, `data`, `data.data` and `data.count` with the strict getters. It loops over the array, building a `ClassStoreDetailsAroundMe` from thirteen fields with `getInt`, `getDouble` and `getString`. Each object goes straight into `ActivityStoresArroundMe.arrArounds`, and `init()` runs after the loop. Every failure, of any kind, lands in a single catch that logs `e.getMessage()` under "Around_Me" and does nothing else.

That structure causes three separate problems. First, a failure response usually carries a `statusCode` other than "success" and a human-readable `msg`, and quite possibly no `data` object. Because `data` and `count` are read before the success check, such a response throws inside the try, and the message is never used. Even when `data` is present, the non-success branch simply does nothing. The user sees the dialog vanish and an empty screen.

Second, the loop writes each entry into the shared static list as soon as it is built. If entry three of ten is missing `working_hours`, entries one and two are already in `arrArounds` when the exception escapes. `init()` is then skipped. The list is left half-filled, and a later successful run appends on top of that partial page.

Third, the catch passes `e.getMessage()` straight to `Log.v`. A null `result` from `doInBackground`, which happens whenever the API call throws, produces a NullPointerException whose message may be null. As far as I know, the platform log call refuses a null message, so the handler meant to swallow the error can itself throw on the UI thread. I want that path to exist deliberately rather than by accident.

The fix rests on splitting the parsing into two levels. At the response level, only `statusCode` is required up front, and `msg` is read with `optString` and a "" fallback. `data` and `data.data` are read only once the status is "success". The non-success branch shows `msg` in a Toast. An empty message falls back to a fixed text held in a private constant. `status` and `data.count` are never used in the current code, so I stop requiring them. A success response that omits them now loads instead of being discarded.

At the entry level, building one store moves into a private `parseStore` method that throws `JSONException`. The loop catches that exception per index, counts the entry as skipped, and moves on. The fields the list cannot work without stay strict: `id`, `customer_id`, `distance`, `name`, `longitude`, `latitude` and the per-store `count`. The latitude and longitude place the store, the name labels it, the distance presumably orders it, and I do not know what `count` means well enough to invent a default. The descriptive fields are `city`, `street_address`, `state_province`, `zip_postal_code`, `phone_number` and `working_hours`. They go through a small `optText` helper that returns "" when the key is missing or JSON null, and otherwise the trimmed string.

That helper uses `isNull` first because org.json's `optString` turns an explicit JSON null into the literal text "null". I do not want "null" showing up as a phone number. The strict fields keep their previous behaviour exactly, including `.trim()` on the strings.

Parsed entries are collected in a local `ArrayList` and handed to `arrArounds` with `addAll` only after the loop finishes. That keeps the documented append-only contract, since the list is still not cleared. It also guarantees that the static list only ever receives whole pages, followed by a single `init()` call. An empty `data.data` still leads to `init()`, as it does now, because the caller probably relies on it to render the empty state. When any entry is skipped, one summary line is logged alongside the per-index messages, so a half-broken feed is noticeable in the logs.

I considered switching every field to the `opt*` getters. I rejected it because a store with no coordinates or no id would be silently turned into a zero-valued marker at 0,0, which is worse than skipping it. I also considered clearing `arrArounds` before appending, since that would sidestep partial pages. But the file states that this task only appends, and the activity may be paging, so collecting locally gives the same safety without changing what callers see.

For the null result, I check `result == null` right after dismissing the dialog. I show the generic message there and return, and I update the `doInBackground` comment that currently says the null is handled in the catch. The catch now logs `String.valueOf(e.getMessage())`, so a null message cannot break the log call. It also shows the generic Toast. Because `init()` sits inside the same try, an exception from it now produces a Toast too, where before it was only logged. I think that is acceptable for a screen that failed to draw.

`showError` does nothing when the activity is null or finishing, so a response that arrives after the user left does not try to toast on a dead window. The header comment is updated to describe the skipping and the error message. The constructor, the async signature and the one caller, which builds the task with an activity and a parameter string and hands it to `checkInternetConnection`, are untouched.

Take a success response with two stores, where the second has `"phone_number": null` and no `working_hours`. Today the first store is appended, `getString("working_hours")` throws on the second, one line is logged, and `init()` never runs. With the new code, both stores are appended. The second has `phone_number` "" and `working_hours` "", and `init()` runs once. Now take `{"status":"error","statusCode":"error","msg":"No stores found"}` with no `data`. Today `getJSONObject("data")` throws, the error is logged, and the user sees nothing. With the new code, a Toast reads "No stores found", `arrArounds` is unchanged, and `init()` is not called.

A test should pin down four cases. A success page with one entry lacking `latitude` yields n-1 entries and one `init()`. A non-success response without `data` yields a Toast with the server text and no list change. An empty `msg` falls back to the generic text. A null result neither crashes nor touches the list.

@@ -2,9 +2,10 @@
  * Loads the stores around the user and fills the static list that ActivityStoresArroundMe
  * displays. onPreExecute shows a non-cancelable progress dialog. doInBackground fetches the
  * response through API_Methods using the stored parameter string. onPostExecute closes the dialog,
- * turns each item of data.data into a ClassStoreDetailsAroundMe, and then calls
- * ActivityStoresArroundMe.init(). The results go into the activity's static arrArounds, which this
- * task only appends to.
+ * turns each well-formed item of data.data into a ClassStoreDetailsAroundMe (malformed items are
+ * skipped), and then calls ActivityStoresArroundMe.init(). The results go into the activity's
+ * static arrArounds, which this task only appends to. When the request fails, the server's msg
+ * (or a generic text) is shown to the user.
  */
 package com.torroro.ishop.home.stores.async;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import pelveto.api.classes.API_Methods;
 import pelveto.system.dialog.DialogProgressDialog;
@@ -22,7 +24,11 @@
 import com.torroro.ishop.home.stores.classes.ClassStoreDetailsAroundMe;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AsyncAroundMeDetails extends AsyncTask<String, Void, JSONObject> {
 
@@ -35,6 +41,8 @@
 
 	private String parametrs;
 	private Dialog Pd;
+
+	private static final String MSG_LOAD_FAILED = "Could not load stores around you";
 
 	@Override
 	protected void onPreExecute() {
@@ -57,7 +65,7 @@
 
 			// API_Methods receives a new, unstarted copy of this task built from the same activity
 			// and parameters, not this instance. Any exception is logged and null is returned,
-			// which onPostExecute then handles in its catch.
+			// which onPostExecute reports to the user as a failed load.
 			jsonobject = API_Methods
 					.getInstance(
 							activity,
@@ -76,69 +84,104 @@
 		// The dialog is dismissed before parsing, so it closes even when the result is null or
 		// malformed.
 		Pd.dismiss();
+
+		if (result == null) {
+			// doInBackground already logged the failure; tell the user instead of failing
+			// silently.
+			showError(null);
+			return;
+		}
+
 		try {
-			JSONArray jsonArray;
-
-			// status, statusCode, msg, data.data and data.count must all exist. A missing key
-			// throws before the success check, so nothing is added and init() is not called.
-			String status = result.getString("status");
+			// Only statusCode is required up front. msg is optional and is shown to the user
+			// when the request did not succeed; data is read only on success.
 			String statusCode = result.getString("statusCode");
-			String msg = result.getString("msg");
-			JSONObject objectData = result.getJSONObject("data");
-			jsonArray = objectData.getJSONArray("data");
-			int count = objectData.getInt("count");
+			String msg = result.optString("msg", "");
 
 			if (statusCode.equals("success")) {
-				// Entries are appended without clearing arrArounds first, so running the task
-				// twice leaves both result sets in the list.
+				JSONObject objectData = result.getJSONObject("data");
+				JSONArray jsonArray = objectData.getJSONArray("data");
+
+				// Entries are collected first and then appended without clearing arrArounds,
+				// so running the task twice leaves both result sets in the list. A malformed
+				// entry is skipped instead of discarding the whole page.
+				List<ClassStoreDetailsAroundMe> parsed = new ArrayList<ClassStoreDetailsAroundMe>();
+				int skipped = 0;
 				for (int c = 0; c < jsonArray.length(); c++) {
+					try {
+						parsed.add(parseStore(jsonArray.getJSONObject(c)));
+					} catch (JSONException e) {
+						skipped++;
+						Log.v("Around_Me", "Skipping store at index " + c + ": "
+								+ e.getMessage());
+					}
+				}
+				if (skipped > 0) {
+					Log.v("Around_Me", "Skipped " + skipped + " of "
+							+ jsonArray.length() + " stores");
+				}
 
-					JSONObject jsonObject = (JSONObject) jsonArray.get(c);
-					ClassStoreDetailsAroundMe objStores = new ClassStoreDetailsAroundMe();
-
-					objStores.setId(jsonObject.getInt("id"));
-					objStores.setCustomer_id(jsonObject.getInt("customer_id"));
-					objStores.setDistance(jsonObject.getDouble("distance"));
-					objStores.setName(jsonObject.getString("name").trim());
-					objStores.setCity(jsonObject.getString("city").trim());
-					objStores.setStreet_address(jsonObject.getString(
-							"street_address").trim());
-
-					objStores.setState_province(jsonObject.getString(
-							"state_province").trim());
-
-					objStores.setZip_postal_code(jsonObject.getString(
-							"zip_postal_code").trim());
-					objStores.setLongitude(jsonObject.getString("longitude")
-							.trim());
-					objStores.setLatitude(jsonObject.getString("latitude")
-							.trim());
-					objStores.setPhone_number(jsonObject
-							.getString("phone_number").trim());
-					objStores.setWorking_hours(jsonObject
-							.getString("working_hours").trim());
-					objStores.setCount(jsonObject.getInt("count"));
-
-					// add to arraylist
-					ActivityStoresArroundMe.arrArounds.add(objStores);
-
-				}
+				// add to arraylist
+				ActivityStoresArroundMe.arrArounds.addAll(parsed);
 				// init() runs once, after the whole page has been added, and only on success.
 				ActivityStoresArroundMe.init();
 
+			} else {
+				showError(msg);
 			}
 			// end if success
 
 		}
 		// end try
 		catch (Exception e) {
-			String i = e.getMessage();
-			Log.v("Around_Me", i);
+			Log.v("Around_Me", String.valueOf(e.getMessage()));
+			showError(null);
 
 		}
 		// end catch
 
 	}
 	// end onpost
+
+	// Required fields throw JSONException so the entry is skipped; descriptive fields fall
+	// back to an empty string when missing or null.
+	private ClassStoreDetailsAroundMe parseStore(JSONObject jsonObject)
+			throws JSONException {
+		ClassStoreDetailsAroundMe objStores = new ClassStoreDetailsAroundMe();
+
+		objStores.setId(jsonObject.getInt("id"));
+		objStores.setCustomer_id(jsonObject.getInt("customer_id"));
+		objStores.setDistance(jsonObject.getDouble("distance"));
+		objStores.setName(jsonObject.getString("name").trim());
+		objStores.setLongitude(jsonObject.getString("longitude").trim());
+		objStores.setLatitude(jsonObject.getString("latitude").trim());
+		objStores.setCount(jsonObject.getInt("count"));
+
+		objStores.setCity(optText(jsonObject, "city"));
+		objStores.setStreet_address(optText(jsonObject, "street_address"));
+		objStores.setState_province(optText(jsonObject, "state_province"));
+		objStores.setZip_postal_code(optText(jsonObject, "zip_postal_code"));
+		objStores.setPhone_number(optText(jsonObject, "phone_number"));
+		objStores.setWorking_hours(optText(jsonObject, "working_hours"));
+
+		return objStores;
+	}
+
+	// optString alone would turn a JSON null into the text "null".
+	private static String optText(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key, "").trim();
+	}
+
+	private void showError(String msg) {
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		String text = (msg == null || msg.trim().length() == 0) ? MSG_LOAD_FAILED
+				: msg.trim();
+		Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+	}
 }
 // end class
